On the payment-problem screen, "give up payment" does exactly what "I have completed payment" does: it opens the order detail page at once and closes the screen. Nothing asks whether the user really means to abandon the payment. A stray tap on the small text link throws them out of the recovery flow, and they cannot come back with Back.

Giving up should ask for confirmation first. Cancelling should leave the user on this screen with every option still available. Confirming should behave as giving up does today. The question should still be on screen after a rotation.

Today the click handler sends `btn_completed_payment` and `tv_give_up_payment` down the same case. Both start `DiningOrderDetailActivity.newIntent(this, orderId)` and then call `finish()`. The comment above that case says this outright. Once either is tapped, this screen is gone from the back stack. That suits "completed payment", because the user has just said the payment went through and the order page is the natural next stop. It does not suit "give up". Abandoning a payment is the one choice here the user is most likely to regret, and its control is a `TextView`, the less prominent and easier-to-brush option. The only protection is the `isRealClick` check inherited from the base class. That probably filters rapid repeat taps, not accidental single ones.

The program reaches this screen from the order detail page. That page starts it with `actIntent` and the order's `koufu_shop_id` and id. So after a mistaken "give up", the user lands on order detail with this screen destroyed. To try "renew payment" again they have to find their way back in from there. A confirmation step keeps the screen alive until the user has really decided.

I split the shared case. `btn_completed_payment` keeps its current behaviour, which I move into a small private method that starts the detail activity for `orderId` and finishes. `tv_give_up_payment` instead opens a dialog. Its positive button calls that same method, so confirming a give-up still produces exactly what callers get today: the same intent for the same order id, followed by `finish()`. The negative button does nothing beyond dismissing, and the activity stays where it is. The other two branches are untouched. "Check my receipt" still opens the invoice list without finishing, and "renew payment" still calls `MealOrderHelper.openAlipayShop(this, shopId)`.

I build the dialog with the platform `android.app.AlertDialog` and `DialogInterface`, not a support-library class. I cannot assume what `BaseActivity` extends. The framework dialog works with any `Activity` context and needs no new dependency, only two imports. The listener is an anonymous inner class rather than a lambda, to stay safe with whatever language level this module targets. Inside it, calling the private helper resolves to the activity. The dialog listener's own `onClick(DialogInterface, int)` does not clash with the activity's `onClick(View)`, because the signatures differ.

The wording is the awkward part, because the change is confined to this file and I do not want to invent new string resources. The resource class here is imported as `cn.udesk.R`, which already supplies the layout and the title-bar string. For the buttons I use the framework's `android.R.string.ok` and `android.R.string.cancel`. These need the fully qualified name because `R` is taken by the import, and they come localised for free. For the title I reuse the give-up control's own label via `tvGiveUpPayment.getText()`. The user then sees the very action they tapped, posed back to them with OK and Cancel, and the text stays whatever the layout or a translation makes it. A dedicated message string can come later alongside a resource change. It is not needed for the behaviour.

Rotation needs care. If the dialog is simply shown and the device rotates, the activity is recreated. The old dialog's window leaks unless it is dismissed, and the question silently disappears. Its disappearance would read as if the user had cancelled. So I keep a reference to the dialog in a field. In `onDestroy` I dismiss it and clear the field before calling `super.onDestroy()`. In `onSaveInstanceState` I record under a private key whether it is currently showing. `onSaveInstanceState` runs before `onDestroy` during a configuration change, so the flag is captured while the dialog is still up.

In `onCreate`, after `initArg`, `initTitleBar` and `initData` have run, I check `savedInstanceState`. If it is non-null and the flag is true, I show the dialog again. Restoring it there and not earlier matters. `super.onCreate` is where the views are probably bound, so `tvGiveUpPayment` must exist before its text is used as the title. `initArg` must also have set `orderId`, or a confirm straight after rotation would open the detail page for a null order. The existing comment that `initArg` runs before any click reaches the handler stays true, and it now covers the dialog's button as well.

The show method first returns early if a dialog is already showing. A second tap on the link behind the dim, or a restore racing a tap, then cannot stack two copies. Tapping outside or pressing Back cancels the dialog in the default way, which matches pressing Cancel. That is the safe reading of an ambiguous gesture.

Here is an example with `actIntent(context, "shop9", "do1")`. Today, tapping give up immediately starts the detail activity for "do1" and finishes this screen. After the change, the same tap shows a dialog titled with the give-up label. Pressing Cancel leaves the screen in place, and "renew payment" still opens the shop for "shop9". Pressing OK starts the detail activity for "do1" and finishes, exactly as before. Tapping "completed payment" gives the "do1" detail and finish in both versions.

A second example: the user taps give up, rotates, and then confirms. The saved flag is true, so the recreated activity reads "do1" back from the same intent extras, shows the dialog again, and OK leads to the "do1" detail page. Today the user would simply be on the detail page already, and nothing would be left to rotate.

The comment above the old shared case becomes false once the cases split, so I rewrite it. The new comment says that "completed" goes straight to the order detail and finishes. It says that "give up" asks first and reaches the same page only on confirmation. The other comments, about the receipts page and about renew leaving this screen beneath the shop, remain accurate.

For tests, a Robolectric case built the same way as the existing one should pin several things. Clicking give up must not start any activity or finish the screen, and it must show a dialog. Clicking that dialog's positive button must start `DiningOrderDetailActivity` for the order id and finish. Clicking the negative button must leave the activity unfinished with no started intent. Clicking "completed payment" must still start the detail activity and finish at once, with no dialog. A recreate with the dialog open should show it again. Dismissing it there should still leave the activity running.

I avoid overriding `onBackPressed` or changing `actIntent`, its extra keys, or any public name. The order detail page keeps calling `actIntent` with the shop and order ids, and the generated click handlers keep calling `onClick(View)` unchanged.

@@ -6,7 +6,9 @@
  */
 package com.talnelia.taldara.ui.meals;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -43,6 +45,9 @@
 
     private String shopId;
     private String orderId;
+
+    private static final String STATE_GIVE_UP_DIALOG = "give_up_dialog_showing";
+    private AlertDialog giveUpDialog;
 
 
     /**
@@ -86,12 +91,15 @@
             case R.id.btn_check_my_receipt:
                 startActivity(DiningOrderInvoiceActivity.createIntent(this));
                 break;
-            // Both "completed" and "give up" lead to the same order detail page. This screen
-            // finishes after starting it, so the user does not return to it.
+            // "Completed" goes straight to the order detail page and finishes this screen, so
+            // the user does not return to it.
             case R.id.btn_completed_payment:
+                openOrderDetail();
+                break;
+            // "Give up" asks for confirmation first. Only on confirmation does it lead to the same
+            // order detail page and finish; cancelling keeps the user on this screen.
             case R.id.tv_give_up_payment:
-                startActivity(DiningOrderDetailActivity.newIntent(this, orderId));
-                finish();
+                showGiveUpDialog();
                 break;
             // Renewing payment does not finish this screen, so it stays beneath whatever
             // openAlipayShop shows.
@@ -102,6 +110,28 @@
         }
     }
 
+    private void showGiveUpDialog() {
+        if (giveUpDialog != null && giveUpDialog.isShowing()) {
+            return;
+        }
+        giveUpDialog = new AlertDialog.Builder(this)
+                .setTitle(tvGiveUpPayment.getText())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openOrderDetail();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        giveUpDialog.show();
+    }
+
+    private void openOrderDetail() {
+        startActivity(DiningOrderDetailActivity.newIntent(this, orderId));
+        finish();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -109,6 +139,10 @@
         initArg();
         initTitleBar();
           initData();
+        // Bring the give-up question back if it was open when the screen was recreated.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_GIVE_UP_DIALOG)) {
+            showGiveUpDialog();
+        }
 
     }
 
@@ -117,6 +151,21 @@
         return R.layout.activity_meal_pay_with_problem;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_GIVE_UP_DIALOG, giveUpDialog != null && giveUpDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (giveUpDialog != null) {
+            giveUpDialog.dismiss();
+            giveUpDialog = null;
+        }
+        super.onDestroy();
+    }
+
 
 
 }
